Tapping the login button twice in quick succession runs the whole click handler twice. That can stack two copies of the standard or alternate login screen, or run the combined login flow twice. Taps that come right after an accepted one should be ignored. A single tap must behave exactly as it does today.

Every call to `onClick` does the full sequence. It invokes the reflective `valueOf` helper with the view and reads "user_AccessToken". If a token exists, it clears eight stored user fields one by one. Then it either calls `LoginActivity.access$3000` or starts `AlternateLoginActivity` or `StandardLoginActivity`, depending on the two `R.bool` flags. Nothing records that a click was just handled. Android delivers a second tap before the first new activity has covered the button, so a quick double tap runs all of this twice. In the start-activity branches that puts two identical login screens on the back stack.

I want a small debounce inside the listener. It keeps the time of the last accepted click and returns early when the next click comes within a fixed interval. I use `SystemClock.elapsedRealtime()`, which the file already imports and uses. It is monotonic, so a wall-clock change cannot block clicks or let them through. The code suggests other options. Intent flags would only cover the two `startActivity` branches and not the `access$3000` path, and they would not stop the helper calls and field clearing from repeating. Disabling the view with `setEnabled(false)` would need the button re-enabled when the user comes back to `LoginActivity`, and that logic lives outside this listener. A timestamp check at the top of `onClick` covers every branch and stays in one class.

The state is a `long lastClickTime` field plus a `CLICK_DEBOUNCE_MS` constant of 800 milliseconds. The field lives on the listener instance, which is probably created once per button. The first click must always pass. So I start the field at `-CLICK_DEBOUNCE_MS`, not 0, and even a click at a very small uptime gives a difference of at least 800. I do not start it at `Long.MIN_VALUE`, because subtracting that overflows to a negative number and would block the first click. The check runs before the outer `try`, so an ignored click never reaches the reflective calls. The time is saved before the work starts, so a click that throws still counts as taken and nothing repeats it at once. The constructor and the `manager` field stay as they are, so `LoginActivity` builds the listener the same way.

Here are example timings. Taps at uptime 100000 and 100300 today both run the full flow and launch two activities. With the change, the first passes because 100000 − (−800) is at least 800, and it stores 100000. The second is dropped because 300 < 800. A third tap at 101000 passes because 1000 ≥ 800, and it launches again. Ordinary single taps see no difference.

A test should pin down three things. Two clicks inside the interval start exactly one activity. A click at exactly 800 ms after the last accepted one is accepted, because the comparison is strict `<`. The very first click after the listener is built always goes through.

@@ -18,6 +18,10 @@
 class LoginActivity$2 implements View.OnClickListener {
 	final LoginActivity manager;
 
+	// Minimum time between two handled clicks, to avoid opening the login screen twice
+	private static final long CLICK_DEBOUNCE_MS = 800L;
+	private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
 	LoginActivity$2(LoginActivity activity) {
 		super();
 		this.manager = activity;
@@ -25,6 +29,13 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+			// Ignore repeated taps while the previous click is still being handled
+			return;
+		}
+		this.lastClickTime = now;
+
 		try {
 			// Helpers are loaded reflectively; each resolved Method is cached by key
 			try {
